The choice-screen tests cover the locked woman, the video unlock and the man's ad rhythm. They leave several paths a user takes every session unchecked. Nothing checks that a woman who is already unlocked goes straight to the game, with or without the interstitial in front. Nothing checks that Cancel really leaves her locked. Nothing checks that the man still opens the game offline when an ad is due. A few existing cases also stop short of the state they imply, such as the counter after the man's first tap. These behaviours should be pinned down so that regressions show up.

The test class drives the choice screen through Device, the same way a user would. Each case starts from a fresh launch, which zeroes the static ad and unlock fields. Some cases then set MainActivity.InterstitialCounter by hand so that a chosen tap lands on a chosen count.

Today the man has a case that walks through both the "open at once" tap and the "ad first" tap. The woman is only ever exercised while locked. Either she asks for the video, or she is unlocked by watching it and then tapped once more in that same flow. So the unlocked woman is only reached through the video path, after Start and Accept have already moved the counter.

That leaves a hole. If the click handler read WomanUnlocked wrongly, the unlocked woman could pop the question again on every tap. The same holds if the unlock only took effect through some state the video return sets up. The only case that would notice is the long video case, and it does not isolate this step.

I want two cases for the unlocked woman that mirror the man's two taps. In the first I set MainActivity.WomanUnlocked to true and the counter to 0 right after Device.choice().get(). Then I tap the woman and expect three things: Gender becomes false, the question is not visible, and Device.started finds GameActivity.

The counter value follows the man's case. There, a counter of 0 makes the next tap the first counted one, and the game opens without an interstitial. In the second case I set the counter to 1, so the woman's tap is the second counted one. I expect nothing to start before the main looper idles. After the idle, I expect the counter back at 0 and the game started, exactly as the man's second tap is checked.

For the question's visibility in the unlocked case I assert that it is not VISIBLE rather than that it is GONE. The existing lines show Cancel and the resume after unlocking hiding it. They never show its state on a fresh screen, so "not shown" is the claim I can stand behind. It is also the claim the user cares about.

Setting WomanUnlocked by hand rather than replaying the video is deliberate. The video route is already pinned by acceptedVideoUnlocksTheWomanWhoThenStartsTheGame. Replaying it would tie the new cases to VideoActivity and to the pause and resume dance, and it would leave the counter at whatever Start and Accept made it. The hand-set field stands for "unlocked earlier in the session", and it keeps each case about one tap.

The Cancel path has a weaker check than it should. lockedWomanAsksForTheVideoAndCancelHidesTheQuestion only checks that the question goes away. A handler that unlocked on Cancel by mistake would pass it. I add a separate case: tap the woman, tap imageButton_Cancel, and then check that WomanUnlocked is still false. A second tap on the woman must show the question again and start no activity. This ties the visible behaviour, asking again, to the flag.

The offline Accept case gets the same sharpening. acceptWithNoVideoReadyShowsTheError checks the toast and that nothing starts, but not that the woman stays locked. A failed video request must never grant the unlock, so I assert that MainActivity.WomanUnlocked is still false after the toast.

The offline man is the game-side twin of backWithNeitherAdLoadedJustCloses. That case shows that when an ad is due but neither network has one loaded, back still closes the screen. The man's button has the same shape: on the second counted tap it waits for the interstitial. If no interstitial can load, the user must not be left on the screen with nothing happening.

So the offline man case does the following. It calls Device.offline() before launching and sets the counter to 1. It taps the man and asserts Gender is true. It then idles the looper so any pending ad attempt settles, and expects GameActivity. I do not assert the counter afterwards. The present lines show it reset to 0 only after an ad has closed, and what it does after a skipped ad is not something these tests have established.

Sharpening the first man case is the smallest change. After the first tap with the counter at 0 the game opens at once, and the second tap is called the second counted one. That only holds if the first tap left the counter at 1. Asserting assertEquals(1, MainActivity.InterstitialCounter) right after the first Device.started makes that step explicit instead of implied. If the counting broke so that the first tap left the counter at 0 and the second tap became the first counted one, the game would start immediately. The existing assertNull would fail in that case too, but the new assert names the step that went wrong.

backWithNeitherAdLoadedJustCloses only checks isFinishing. With the counter at 5 an ad is due, and the case's own comment says neither network has one loaded offline. So no Appache dialog should appear, and the alternation flag should not have flipped. I add assertNull(ShadowDialog.getLatestDialog()) and assertFalse(MainActivity.AppacheAdsShown). Launch zeroes the static fields, so AppacheAdsShown starts false. With nothing shown it should stay false. backPastOneShowsTheTwoNetworksInTurn shows it true after the Appache dialog is closed.

Two examples make the new expectations concrete. Take the unlocked woman online with the counter set to 1. The tap makes it the second counted tap, so peekNextStartedActivity is null right after the tap. After the idle the counter reads 0, and the next started activity is GameActivity. With the counter set to 0, the same tap opens GameActivity at once, and the question never becomes visible. Under the present cases none of this is exercised, so a handler that ignored WomanUnlocked would go unnoticed unless the video path happened to catch it.

The header comment lists what the class checks, and it says the tests set InterstitialCounter by hand. Both statements now fall short. I extend them to mention the unlocked woman, the offline man, and that some cases set WomanUnlocked by hand. All new cases use only Device helpers, shadows and imports the class already uses: Device.tap, Device.started, Device.offline, Device.choice, shadowOf, ShadowDialog, and the assertFalse, assertNull and assertEquals imports. So no new import is needed, and nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the choice screen through Device as a user would and checks what each button opens: the
- * man button starts the game, the locked woman button asks for a rewarded video, and the back key
- * either closes the screen or shows an interstitial first. Each test reaches the screen from a
- * fresh launch, which zeroes the app's static ad and unlock fields. Several tests then set
- * MainActivity.InterstitialCounter by hand so that the next counted tap lands where they need it.
+ * man button starts the game, the locked woman button asks for a rewarded video, the unlocked
+ * woman starts the game without asking, and the back key either closes the screen or shows an
+ * interstitial first. Offline, where no ad can load, the buttons still do their job. Each test
+ * reaches the screen from a fresh launch, which zeroes the app's static ad and unlock fields.
+ * Several tests then set MainActivity.InterstitialCounter by hand so that the next counted tap
+ * lands where they need it, and some set MainActivity.WomanUnlocked to stand for an earlier video.
  * Tests idle the main looper wherever an ad must load, show or close before the next step can be
  * seen.
  */
@@ -43,6 +45,8 @@
         Device.tap(man);
         assertTrue(ChoiceActivity.Gender);
         Device.started(choice, GameActivity.class);
+        // The first counted tap leaves the counter at one, so the next tap is the second.
+        assertEquals(1, MainActivity.InterstitialCounter);
 
         Device.tap(man);
         // On the second counted tap nothing starts yet, because the interstitial comes first; the
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void manWithNeitherAdLoadedStartsTheGameAnyway() throws Exception {
+        // Offline no interstitial can load, so the second counted tap, which would otherwise wait
+        // for the ad, is still expected to open the game.
+        Device.offline();
+        ChoiceActivity choice = Device.choice().get();
+        MainActivity.InterstitialCounter = 1;
+        Device.tap(choice.findViewById(R.id.imageButton_man));
+        assertTrue(ChoiceActivity.Gender);
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.started(choice, GameActivity.class);
+    }
+
+    @Test
     public void lockedWomanAsksForTheVideoAndCancelHidesTheQuestion() throws Exception {
         ChoiceActivity choice = Device.choice().get();
         View question = choice.findViewById(R.id.Question);
@@ -63,6 +80,20 @@
         assertNull(shadowOf(choice).peekNextStartedActivity());
         Device.tap(choice.findViewById(R.id.imageButton_Cancel));
         assertEquals(View.GONE, question.getVisibility());
+    }
+
+    @Test
+    public void cancelLeavesTheWomanLockedSoTheNextTapAsksAgain() throws Exception {
+        ChoiceActivity choice = Device.choice().get();
+        View question = choice.findViewById(R.id.Question);
+        View woman = choice.findViewById(R.id.imageButton_woman);
+        Device.tap(woman);
+        Device.tap(choice.findViewById(R.id.imageButton_Cancel));
+        // Declining the video must not unlock anything.
+        assertFalse(MainActivity.WomanUnlocked);
+        Device.tap(woman);
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertNull(shadowOf(choice).peekNextStartedActivity());
     }
 
     @Test
@@ -93,6 +124,34 @@
     }
 
     @Test
+    public void alreadyUnlockedWomanStartsTheGameWithoutTheQuestion() throws Exception {
+        ChoiceActivity choice = Device.choice().get();
+        // Unlocking by hand stands for a video watched earlier. The zeroed counter makes the
+        // woman's tap the first counted one, so no interstitial comes first.
+        MainActivity.WomanUnlocked = true;
+        MainActivity.InterstitialCounter = 0;
+        View question = choice.findViewById(R.id.Question);
+        Device.tap(choice.findViewById(R.id.imageButton_woman));
+        assertFalse(ChoiceActivity.Gender);
+        assertFalse(question.getVisibility() == View.VISIBLE);
+        Device.started(choice, GameActivity.class);
+    }
+
+    @Test
+    public void unlockedWomanOnTheSecondCountedTapShowsTheAdFirst() throws Exception {
+        ChoiceActivity choice = Device.choice().get();
+        MainActivity.WomanUnlocked = true;
+        MainActivity.InterstitialCounter = 1;
+        Device.tap(choice.findViewById(R.id.imageButton_woman));
+        assertFalse(ChoiceActivity.Gender);
+        // As with the man, the game waits until the interstitial has closed.
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.InterstitialCounter);
+        Device.started(choice, GameActivity.class);
+    }
+
+    @Test
     public void acceptWithNoVideoReadyShowsTheError() throws Exception {
         // With no active network the video cannot be ready, so Accept is expected to show the
         // error toast and open nothing.
@@ -102,6 +161,8 @@
         Device.tap(choice.findViewById(R.id.imageButton_Accept));
         assertNull(shadowOf(choice).peekNextStartedActivity());
         assertEquals(choice.getString(R.string.video_ads_error), ShadowToast.getTextOfLatestToast());
+        // A video that never played must not unlock the woman.
+        assertFalse(MainActivity.WomanUnlocked);
     }
 
     @Test
@@ -159,5 +220,8 @@
         MainActivity.InterstitialCounter = 5;
         Device.back(choice);
         assertTrue(choice.isFinishing());
+        // No Appache dialog was shown, so the networks' turn is left as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MainActivity.AppacheAdsShown);
     }
 }
